The wanted detail screen handles its matches row poorly in two ways.

When the screen is recreated, for example on rotation, the row is hidden again until the count is loaded a second time. The count the user was just looking at disappears for a while.

The "view matches" link is offered for every entry. If the entry's id is not a plain number, tapping it crashes the app.

The detail screen should keep showing the last known match count across recreation. It should only offer the matching-offers link when the entry can actually be opened there.

The fragment reuses the create form as a read-only detail view. It builds its presenter in initData from a WantedDataItem that holds only the id taken from the arguments. setupUI hides the matches count row with GONE. The row becomes visible only when setMatchingOffers is called with a count. When that count is non-zero, the "view" link is made VISIBLE unconditionally.

goMatchingOffers then calls Integer.parseInt(item.id). The existing comment even warns that a non-numeric id makes this throw.

There are two concrete weaknesses in that arrangement. The first is recreation. Nothing in the fragment saves any state, so after a configuration change setupUI starts the row at GONE again. It stays hidden until the new presenter, built over a fresh item, delivers the count once more. The count the user already saw blinks away.

The same gap makes the fallback in initData nearly pointless. The code prefers the arguments and falls back to savedInstanceState, but nothing ever writes the id into saved state, so that branch can only ever read nothing.

The second weakness is the link. setMatchingOffers shows it for any positive count without asking whether goMatchingOffers can use the id. A tap goes through clickMatchesView on the presenter, which probably ends in goMatchingOffers. There the parse throws a NumberFormatException for an id such as "W-42", and the fragment crashes instead of doing nothing.

Take an entry with id "42" and three matches. Today the row shows the plural text for 3, the link is visible, and a tap opens the matching offers list for 42. After a rotation, the row is gone until the count arrives again.

Take an entry with id "W-42" and three matches. The link is visible as well, and tapping it crashes.

With the new lines, "42" behaves the same on tap. After rotation, setupUI puts the saved count of 3 back at once, so the row and link stay in place. For "W-42" the count text still shows 3 matches, but the link is INVISIBLE, and goMatchingOffers returns without navigating.

For the recreation part, I keep the last count passed to setMatchingOffers in a field. Its initial value is a sentinel, -1, meaning no count has been shown yet. I write that field and the id into outState in an onSaveInstanceState override. The id goes under the same extra key the arguments already use, so the existing savedInstanceState fallback in initData now finds something real.

In setupUI, after disableClicks, I read the saved count. If it is not the sentinel, I call setMatchingOffers with it. That reuses the exact display rules: zero gives the no-matches text and an INVISIBLE link, anything else gives the plural text. The row is then made VISIBLE.

When the presenter later delivers a fresh count, setMatchingOffers simply overwrites the restored one, so a stale value is never kept longer than the reload takes. On a first start savedInstanceState is null, so the row still starts GONE exactly as today.

I considered restoring the count through the presenter instead. That would mean changing a contract whose other implementations and callers live elsewhere. The view-side field is local and enough.

For the link, I parse the id once in a small helper. It returns null for a null or non-numeric id and the Integer otherwise, with no trimming, so it accepts exactly what Integer.parseInt accepts today. initData stores the result, and setMatchingOffers uses it to choose between VISIBLE and INVISIBLE for a non-zero count.

goMatchingOffers parses item.id with the same helper, not the cached value. The item it receives comes from the presenter, which may have refreshed it, and I do not want the guard to depend on that. A null result joins the existing no-op conditions: not hosted in WantedActivity, or no fragment manager. The guard comment is updated to list it.

One ordering question matters. The restore in setupUI relies on the parsed id being present when setMatchingOffers runs. That holds if initData runs before setupUI, which is probably the base class order, since the presenter must exist before listeners are wired. This still has to be checked in the parent.

If the order were reversed, the only effect would be a restored count shown with a hidden link until the presenter's own call. That call would come after initData and show the link correctly, so nothing breaks either way.

While here, I replace the repeated string literals for the item and mode extras, and the bare 156 request code, with private constants. Their values stay exactly the same, since the hosting activity and the edit screen exchange data through those keys. newInstance, initData, onSaveInstanceState and onActivityResult all use them.

The comment in onActivityResult that explained 156 moves onto the constant. The comments in setMatchingOffers about where the row starts and when the link shows are rewritten to match the new conditions.

Callers see no change in newInstance. Its signature and the argument key are identical, so the activity that starts the fragment with the intent's string extra keeps working.

The visible differences are limited to these. The matches row survives recreation. The link is hidden for ids that cannot open the matching offers list. A tap in that case no longer crashes. Zero counts, numeric ids, the back stack name and the edit result handling behave as before.

Tests should pin down several cases. setMatchingOffers(3) with id "42" shows a VISIBLE link. The same call with id "W-42" leaves the link INVISIBLE. goMatchingOffers with a non-numeric id commits no transaction. Saving state after setMatchingOffers(3) and recreating shows the row with the count before any presenter call. A saved sentinel, meaning the count was never set, leaves the row GONE.

@@ -33,6 +33,20 @@
 
 public class WantedDetailFragment extends WantedCreateFragment implements WantedDetailContractor.View {
 
+    private static final String EXTRA_ITEM = "com.telredor.android.extra_item";
+    private static final String EXTRA_MODE = "com.telredor.android.extra_mode";
+    private static final String STATE_MATCHES_COUNT = "com.telredor.android.state_matches_count";
+    // Request code of the edit-wanted screen.
+    private static final int REQUEST_EDIT_WANTED = 156;
+    // Marks that no matches count has been shown yet.
+    private static final int NO_MATCHES_COUNT = -1;
+
+    private String wantedId;
+    // Numeric form of wantedId, or null when the id cannot open the matching offers list.
+    private Integer matchingOffersId;
+    // Last count passed to setMatchingOffers, kept so the matches row survives recreation.
+    private int matchesCount = NO_MATCHES_COUNT;
+
     private TextView materialMatchesViewTv;
     private TextView materialMatchesCountTv;
 
@@ -41,7 +55,7 @@
     @NonNull
     public static WantedDetailFragment newInstance(@NonNull String item) {
         Bundle args = new Bundle();
-        args.putString("com.telredor.android.extra_item", item);
+        args.putString(EXTRA_ITEM, item);
         WantedDetailFragment fragment = new WantedDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +66,10 @@
         // The fragment arguments take priority, and the saved state is used only when there are
         // none.
         Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
-        String wantedId = args.getString("com.telredor.android.extra_item");
+        wantedId = args.getString(EXTRA_ITEM);
+        // Checked once here, so the matches link can be hidden for ids the matching offers list
+        // cannot take.
+        matchingOffersId = parseMatchingOffersId(wantedId);
 
         ZupaMartApp app = ZupaMartApp.getInstance();
         IDataManager dataManager = app.dataManager();
@@ -93,6 +110,15 @@
         notificationTv.disableDrawables();
 
         disableClicks();
+
+        // A count shown before the screen was recreated is put back at once, so the matches row
+        // does not disappear until the presenter delivers the count again.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_MATCHES_COUNT, NO_MATCHES_COUNT);
+            if (savedCount != NO_MATCHES_COUNT) {
+                setMatchingOffers(savedCount);
+            }
+        }
     }
 
     protected void disableClicks() {
@@ -104,6 +130,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved under the argument key, so the saved state fallback in initData can
+        // read it back.
+        outState.putString(EXTRA_ITEM, wantedId);
+        outState.putInt(STATE_MATCHES_COUNT, matchesCount);
+    }
+
     /**
      * Replaces the parent's listener setup with only the back, edit and matches handlers.
      * isNotEmptyData is ignored here.
@@ -120,12 +155,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean isOk = resultCode == Activity.RESULT_OK;
-        // 156: request code of the edit-wanted screen
-        if (requestCode == 156) {
+        if (requestCode == REQUEST_EDIT_WANTED) {
             // Only a successful result that carries data is forwarded. The mode defaults to 0 when
             // the extra is missing.
             if (isOk && data != null) {
-                int mode = data.getIntExtra("com.telredor.android.extra_mode", 0);
+                int mode = data.getIntExtra(EXTRA_MODE, 0);
                 presenter.onResultWantedUpdate(mode);
             }
         }
@@ -133,18 +167,23 @@
 
     @Override
     public void setMatchingOffers(int count) {
+        // Kept for onSaveInstanceState, so the row can be put back after recreation.
+        matchesCount = count;
+
         // Zero matches shows the no-matches text and hides the link with INVISIBLE, which keeps
         // its space. Otherwise count is passed twice, once to choose the plural form and once as
-        // the format argument, so 3 fills the placeholder with 3.
+        // the format argument, so 3 fills the placeholder with 3. The link is shown only when the
+        // id can open the matching offers list, and is INVISIBLE otherwise.
         if (count == 0) {
             materialMatchesCountTv.setText(getString(R.string.no_matches_found));
             materialMatchesViewTv.setVisibility(View.INVISIBLE);
         } else {
             materialMatchesCountTv.setText(getResources().getQuantityString(R.plurals.matching_offers, count, count));
-            materialMatchesViewTv.setVisibility(View.VISIBLE);
-        }
-
-        // The count row starts GONE in setupUI and appears with the first count.
+            materialMatchesViewTv.setVisibility(matchingOffersId != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The count row starts GONE in setupUI, unless a saved count is put back, and appears
+        // with the first count.
         materialMatchesCountTv.setVisibility(View.VISIBLE);
     }
 
@@ -163,12 +202,12 @@
 
     @Override
     public void goMatchingOffers(WantedDataItem item) {
-        // Navigates only inside WantedActivity. Any other host, or a null fragment manager, makes
-        // this a no-op.
-        if (getActivity() instanceof WantedActivity && getFragmentManager() != null) {
+        // Navigates only inside WantedActivity and only for an id that parses as a number. Any
+        // other host, a null fragment manager or a non-numeric id makes this a no-op.
+        Integer offersId = parseMatchingOffersId(item.id);
+        if (offersId != null && getActivity() instanceof WantedActivity && getFragmentManager() != null) {
             int containerId = ((WantedActivity) getActivity()).getFragmentContainer();
-            // item.id must be a numeric string, or Integer.parseInt throws.
-            MatchingOffersFragment matchingOffersFragment = MatchingOffersFragment.newInstance(Integer.parseInt(item.id), item.matchesCount);
+            MatchingOffersFragment matchingOffersFragment = MatchingOffersFragment.newInstance(offersId, item.matchesCount);
 
             // Pushed onto the back stack under the class's simple name, so back returns to this
             // detail screen.
@@ -186,6 +225,21 @@
         AppUISwitcher.startWantedEditWindow(getContext(), item.id);
     }
 
+    /**
+     * Returns the id as a number for the matching offers list, or null when it is missing or is
+     * not accepted by Integer.parseInt.
+     */
+    private static Integer parseMatchingOffersId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wanted_detail_flat;
